The app grids on the store-ads screen are filtered against installed packages only when the list is built: on screen creation, and again when the remote config fetch completes. If the user taps a row, installs that app from the store and comes back, the app is still listed until the screen is rebuilt. The screen exists to promote apps the user does not have, so this is wrong. When the screen comes back into view, installed apps should disappear from both grids. The remaining rows should keep their order, with no reshuffle or reload.

Right now `reserOtherData` filters out installed apps. It walks `storeAppsLists` and calls `isPackageInstalled` for each entry, removing the hits with the `i--` trick. It then splits what is left into `newAppsLists` and `popularAppsLists` by trend, shuffles both, and hands them to fresh adapters through `setNewApps` and `setPopularApps`. That is the only place the installed check runs. It is reached from `getCustAdsList`, and from the fetch listener either directly on a failed fetch or through `checkForUpdate` on a successful one. All of those happen around creation time.

The lists are never checked again after that. The whole point of a row is to send the user to a store page for an app they do not have, and the user then comes back to this screen. Nothing runs on return that looks at the package manager. An app the user just installed stays in its grid, still showing its trend label. Hiding the label for clicked apps is already handled through `alreadyClickedAppsList`, but that is a separate concern and does not remove the row.

The natural hook is the activity coming back to the foreground. `onResume` runs every time the user returns from another task or activity. That covers coming back from the store, and also coming back after installing something some other way.

The obvious shortcut would be to call `reserOtherData` from `onResume`. I do not want that. It clears both trend lists, shuffles them with a new `Random`, and builds brand-new adapters and layout managers. So every return to the screen would reorder both grids and reset their scroll position. The user would come back from the store to a grid that has rearranged itself for no visible reason. It would also swap out the `AppsAdapter` instances, and each adapter holds its own `mLastClickTime`, so the debounce state would be thrown away too. The reshuffle is fine when the data itself changes. It is not fine just because one app was installed.

Instead I want to prune in place. The lists handed to the adapters are `newAppsLists` and `popularAppsLists` themselves, since `setNewApps` passes the field straight into the constructor. The adapter probably keeps that same list object rather than a copy. So removing an entry from the field and telling the adapter which position went away is enough. The grid animates the row out and leaves every other row where it was. To do that, the activity has to remember the adapters it created. `setNewApps` and `setPopularApps` will store them in two new private fields instead of throwaway locals.

The removal loop is now needed in two places: the full rebuild and the in-place prune. So I am pulling it into one helper that takes the list and an optional adapter. It keeps the existing index logic, re-checking index `i` after a removal so the shifted item is not skipped. When an adapter is given, it calls `notifyItemRemoved(i)` right after each removal. Each notification is issued against the list as it stands at that moment. Consecutive removals therefore report positions the adapter can apply one after another without going out of step. `reserOtherData` calls the helper with no adapter for `storeAppsLists`, so its behaviour there does not change. Its old comment about `i--` moves onto the helper, where the loop now lives.

One small difference comes along with this. The old loop removed with `storeAppsLists.remove(storeAppsLists.get(i))`. That is the object overload, which removes the first element that `equals` the one at `i`. The helper removes by index. Unless `CustomAds` defines an `equals` that makes two different entries equal, which I doubt, the two pick the same element. By index is what the loop always meant.

The resume path calls a small method that prunes `storeAppsLists` with no adapter, then `newAppsLists` with its adapter, then `popularAppsLists` with its adapter. `storeAppsLists` is pruned too so the three lists stay consistent. That matters if a fetch fails later: `reserOtherData` then rebuilds from `storeAppsLists`, and it should not briefly carry an entry that the grids have already dropped. It would filter the entry out again anyway, but keeping the lists in agreement is cheaper to reason about.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that point the lists were filtered moments ago, so the prune finds nothing and costs one package lookup per entry in each of the three lists. That is acceptable for a handful of apps. If `onCreate` hit an exception before the grids were set up, the adapter fields are still null. The helper then just trims the lists without notifying anything, which is harmless. The resume body is wrapped in the same try and `printStackTrace` pattern the rest of the activity uses. A surprise from the package manager, such as a malformed entry, should therefore not take the screen down on return. A grid can become empty if its last app is installed. That matches what a full rebuild would show.

The fetch listener can still complete while the screen is in the background, and then `reserOtherData` rebuilds everything with a reshuffle as before. I am leaving that alone. It is a data change, and the reshuffle comment there stays accurate.

Here is an example with the built-in default list and nothing installed. The new grid holds the Filmize entry and the Learn to Draw entry in some shuffled order, say Learn to Draw first. The hot grid holds Brain Test. The user taps Learn to Draw, installs it in the store, and returns. Today all three rows are still there when the screen resumes. Learn to Draw only loses its label because its package is in `alreadyClickedAppsList`. With the change, `onResume` finds `com.freekidspainting.glowcoloringapp` installed. It removes it from `storeAppsLists` and from `newAppsLists` at position 0, and notifies the new-apps adapter of removal at 0. Filmize is then the only row in that grid. The hot grid is untouched and nothing is reshuffled.

As a second example, suppose both Filmize and Brain Test were installed while the user was away. In the new grid Filmize is removed at its position and Learn to Draw slides into place. In the hot grid Brain Test is removed at position 0 and that grid becomes empty. Today both would stay visible until the next fetch result or the next time the activity is created.

A test should pin this down with Robolectric. Build the activity with the default list, then mark one of the listed packages as installed in the shadow package manager. Drive the activity through pause and resume, then assert three things. The matching trend list shrinks by one. `storeAppsLists` no longer contains the package. The remaining entries of that list keep the relative order they had before the resume. A second case should confirm that a resume with nothing newly installed leaves all three lists the same size and in the same order. The existing test that counts `popularAppsLists` after `setup()` keeps passing. Its setup already includes a resume, and by then the lists have just been filtered.

@@ -58,6 +58,11 @@
     public ArrayList<CustomAds> newAppsLists = new ArrayList<CustomAds>();
     public ArrayList<CustomAds> popularAppsLists = new ArrayList<CustomAds>();
 
+    /**
+     * Kept so the grids can drop rows in place when the screen comes back into view.
+     */
+    private AppsAdapter newAppsAdapter, popularAppsAdapter;
+
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<String>();
 
     @Override
@@ -103,6 +108,19 @@
                }
             });
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed an app from the store page opened by a row. Such apps are
+        // dropped now, keeping the order of the rows that remain, instead of staying listed until
+        // the lists are next rebuilt.
+        try {
+            removeNewlyInstalledApps();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -234,15 +252,8 @@
 
     private void reserOtherData() {
 
-        // Drops apps already installed on the device. After a removal the next item shifts into
-        // index i, so i-- makes the loop check that index again rather than skip it.
-        for (int i = 0; i < storeAppsLists.size(); i++) {
-            boolean isAlreadyInstalled = isPackageInstalled(this, storeAppsLists.get(i).getPkg());
-            if (isAlreadyInstalled) {
-                storeAppsLists.remove(storeAppsLists.get(i));
-                i--;
-            }
-        }
+        // Drops apps already installed on the device.
+        removeInstalledApps(storeAppsLists, null);
 
         newAppsLists.clear();
         popularAppsLists.clear();
@@ -266,14 +277,47 @@
 
     private void setNewApps() {
         recyclerNewApps.setLayoutManager(new GridLayoutManager(this, 3));
-        AppsAdapter rvAdapter = new AppsAdapter(this, newAppsLists);
-        recyclerNewApps.setAdapter(rvAdapter);
+        newAppsAdapter = new AppsAdapter(this, newAppsLists);
+        recyclerNewApps.setAdapter(newAppsAdapter);
     }
 
     private void setPopularApps() {
         recyclerPopularApps.setLayoutManager(new GridLayoutManager(this, 3));
-        AppsAdapter rvAdapter = new AppsAdapter(this, popularAppsLists);
-        recyclerPopularApps.setAdapter(rvAdapter);
+        popularAppsAdapter = new AppsAdapter(this, popularAppsLists);
+        recyclerPopularApps.setAdapter(popularAppsAdapter);
+    }
+
+    /**
+     * Removes every app of list that is installed on the device and returns how many were
+     * removed. When adapter is not null, each removal is reported to it at the row it had, so the
+     * grid drops that row without rebuilding or reshuffling the others.
+     */
+    private int removeInstalledApps(final ArrayList<CustomAds> list, final AppsAdapter adapter) {
+        int removed = 0;
+        // After a removal the next item shifts into index i, so i-- makes the loop check that
+        // index again rather than skip it.
+        for (int i = 0; i < list.size(); i++) {
+            boolean isAlreadyInstalled = isPackageInstalled(this, list.get(i).getPkg());
+            if (isAlreadyInstalled) {
+                list.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+                removed++;
+                i--;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops apps installed since the lists were built from the full list and from both grids,
+     * leaving the order of the remaining rows as it is.
+     */
+    private void removeNewlyInstalledApps() {
+        removeInstalledApps(storeAppsLists, null);
+        removeInstalledApps(newAppsLists, newAppsAdapter);
+        removeInstalledApps(popularAppsLists, popularAppsAdapter);
     }
 
     /**
